Both settings loaders can leave the caller waiting forever. When the server answers with no body, or with a result that is not marked successful (for the WeChat setting, also when the second flag is off), neither callback method fires. The caller cannot tell "still loading" from "nothing came back", so it cannot fall back or retry. A brand value too short to unwrap is reported as a data exception, which looks like a parsing crash. Callers should always get an answer, with a distinct failure code meaning "the server replied but gave nothing usable".

Both loaders post a GetSystemSet request and handle the reply in an asynchronous Retrofit callback. The WeChat loader checks the HTTP status and reads the body. If the body is null it simply returns. If the body is present but either isSuccess() or isH() is false, it falls through the if block and leaves the try without doing anything. The brand loader has the same shape. A null body or a result with isSuccess() false skips the whole block, and the existing comments say so: neither callback method is called. In every one of these cases the DataResultCient passed in never hears back.

That is a real gap for callers. MainActivity hands loadWeCharConfig an anonymous DataResultCient, and code like that usually waits for onSuccess or onFailure to move on, for example to enable a login button or to show an error. A silent return leaves it stuck, and nothing in the present codes describes this case. ERROR means the HTTP exchange failed. DATAEXCEPTION means reading or storing the body threw. The brand loader's 0 means a transport or HTTP failure. None of them means "the server answered cleanly but gave us nothing to store".

So I want one new public failure code for that situation, reported by both loaders. I'll call it NODATA and give it the value -3. That keeps it next to ERROR (-1) and DATAEXCEPTION (-2) and clear of SUCCESS (1) and the brand loader's 0. It sits with the other constants and gets a Javadoc saying when it fires and that the stored field stays unchanged.

I could reuse ERROR or DATAEXCEPTION, but both would mislead. ERROR in the WeChat loader is what a caller would retry on as a network fault. DATAEXCEPTION suggests a bug in the parsing. A server that deliberately returns isSuccess() false is neither. A separate code lets a caller decide for itself, for instance by falling back to a built-in app id, without guessing what an existing code meant.

In loadWeCharConfig the null-body check becomes a block that reports NODATA and returns. The flag test is inverted into a guard: if either isSuccess() or isH() is false, report NODATA and return. After that the store into ShareUtils.WX_APP_ID and the onSuccess call run unconditionally. The two comments that describe the silent return have to change, because they would otherwise be false. The HTTP-failure branch above keeps reporting ERROR, and the catch keeps reporting DATAEXCEPTION, so existing failure paths look the same to the caller.

In loadBrandSchemeConfig the combined condition `resultJson != null && resultJson.isSuccess()` becomes a guard that reports NODATA when the body is null or not successful. There is one more case here. The value from getDataJson() is stripped of its first and last characters with substring, and the current comment says a null, empty or one-character value throws and is reported as DATAEXCEPTION. That is the same situation, a reply with nothing usable in it, so I route it to NODATA too. I'll move the unwrapping into a small private static helper, unwrapDataJson. It returns null for a null value or one shorter than two characters, and otherwise returns the same substring as before. The loader then checks for null and reports NODATA. The helper documents the "\"abc\"" becomes abc example that used to sit on the inline comment, and keeps the length rule in one named place instead of relying on an exception. It is private, so nothing else sees it.

Two examples show the difference. For a brand reply whose data JSON is "\"abc\"", both old and new code store abc in User.ruleUrl and call onSuccess with SUCCESS. The helper gives substring(1, 4) of a five-character string, the same as today. For a data JSON of "x", the present code calls substring(1, 0), which throws StringIndexOutOfBoundsException, and the catch reports DATAEXCEPTION (-2). The new code sees length 1, the helper returns null, and the caller gets NODATA (-3) with User.ruleUrl untouched. For the WeChat loader, a reply with isSuccess() true and isH() false currently produces no callback at all. It will produce onFailure with NODATA.

A two-character value such as "\"\"" still passes the helper and stores an empty string with SUCCESS, as it does today. I'm keeping that on purpose. Treating an empty setting as missing would change a result the server may intend, and the task is about replies that carry nothing, not about judging the contents. If getDataJson() itself throws on a malformed body, that still lands in the catch as DATAEXCEPTION, which is correct. The transport-failure and HTTP-error paths of the brand loader keep reporting 0.

One subtlety stays as it is. Because the new onFailure calls happen inside the try, a callback that throws would be caught and followed by a second onFailure with DATAEXCEPTION. The existing onSuccess calls already behave that way, so I'm not introducing a new hazard, and I'm not restructuring the error handling as part of this.

The header comment lists the possible results as SUCCESS, ERROR or DATAEXCEPTION, or 0. It has to name NODATA as well, or it becomes wrong. Callers of loadWeCharConfig will now receive onFailure in cases where they got nothing before. That is the point of the change, but each caller's failure handler probably treats any non-success code alike, and that still has to be checked. A handler that switches on exact codes might want a NODATA branch. SUCCESS, ERROR and DATAEXCEPTION keep their values and meanings, so existing comparisons keep working.

Tests should pin down each silent path now producing exactly one callback. For WeChat: a null body gives NODATA, isSuccess() false gives NODATA, isH() false gives NODATA, and WX_APP_ID is unchanged in all three. For the brand loader: a null body and an unsuccessful result give NODATA. Data JSON of null, "" and "x" give NODATA with ruleUrl unchanged. "\"abc\"" gives abc with SUCCESS, and "\"\"" gives an empty string with SUCCESS. An HTTP error still gives 0. The helper can also be checked directly at the length-two boundary.

@@ -2,8 +2,9 @@
  * Loads server settings by posting a GetSystemSet request through the shared API service and
  * writing the returned value into a static field that other code reads. The two loaders differ
  * only in the type parameter, the field they fill and the failure code they report. Results arrive
- * asynchronously through the DataResultCient callback as SUCCESS, ERROR or DATAEXCEPTION, or as 0
- * for transport and HTTP failures in the brand loader.
+ * asynchronously through the DataResultCient callback as SUCCESS, ERROR, DATAEXCEPTION or NODATA,
+ * or as 0 for transport and HTTP failures in the brand loader. Every reply from the server ends in
+ * exactly one callback, so callers are never left waiting on an answer that carried no data.
  */
 package com.galverex.unicorn.httpclient;
 
@@ -28,6 +29,12 @@
      * Reported when reading or storing the response body throws.
      */
     public static final int DATAEXCEPTION = -2;
+    /**
+     * Reported when the server answers but gives nothing to store: no body, a result that is not
+     * marked successful or, for the brand loader, a value too short to unwrap. The field the loader
+     * fills is left unchanged.
+     */
+    public static final int NODATA = -3;
 
     public static void loadWeCharConfig(final DataResultCient result) {
         ParameterFactory factory = new ParameterFactory("GetSystemSet");
@@ -44,14 +51,18 @@
                 }
                 try {
                     ResultJson resultJson = response.body();
-                    // A missing body returns without calling either callback method, so the caller
-                    // gets no result.
-                    if (resultJson == null) return;
-                    // Both flags must hold; otherwise nothing is stored and no callback fires.
-                    if (resultJson.isSuccess() && resultJson.isH()) {
-                        ShareUtils.WX_APP_ID = resultJson.getData();
-                        result.onSuccess(null, null, SUCCESS);
+                    // A missing body is reported as NODATA so the caller always gets a result.
+                    if (resultJson == null) {
+                        result.onFailure(null, NODATA);
+                        return;
                     }
+                    // Both flags must hold; otherwise nothing is stored and NODATA is reported.
+                    if (!resultJson.isSuccess() || !resultJson.isH()) {
+                        result.onFailure(null, NODATA);
+                        return;
+                    }
+                    ShareUtils.WX_APP_ID = resultJson.getData();
+                    result.onSuccess(null, null, SUCCESS);
                 } catch (Exception e) {
                     result.onFailure(null, DATAEXCEPTION);
                 }
@@ -80,16 +91,21 @@
                         return;
                     }
                     ResultJson resultJson = response.body();
-                    // An unsuccessful result leaves User.ruleUrl unchanged and calls neither
-                    // callback method.
-                    if (resultJson != null && resultJson.isSuccess()) {
-                        String data = resultJson.getDataJson();
-                        // Drops the first and last characters, so data JSON "\"abc\"" becomes abc;
-                        // a null, empty or one-character value throws and is reported as
-                        // DATAEXCEPTION.
-                        User.ruleUrl = data.substring(1,data.length()-1);
-                        result.onSuccess(null, null, SUCCESS);
+                    // A missing body or an unsuccessful result leaves User.ruleUrl unchanged and
+                    // is reported as NODATA.
+                    if (resultJson == null || !resultJson.isSuccess()) {
+                        result.onFailure(null, NODATA);
+                        return;
                     }
+                    // A null, empty or one-character value cannot be unwrapped and is reported
+                    // as NODATA, leaving User.ruleUrl unchanged.
+                    String ruleUrl = unwrapDataJson(resultJson.getDataJson());
+                    if (ruleUrl == null) {
+                        result.onFailure(null, NODATA);
+                        return;
+                    }
+                    User.ruleUrl = ruleUrl;
+                    result.onSuccess(null, null, SUCCESS);
                 } catch (Exception e) {
                     result.onFailure(null, DATAEXCEPTION);
                 }
@@ -102,4 +118,14 @@
             }
         });
     }
+
+    /**
+     * Drops the first and last characters of a data JSON value, so "\"abc\"" becomes abc.
+     * Returns null when the value is null or shorter than two characters.
+     */
+    @Nullable
+    private static String unwrapDataJson(@Nullable String data) {
+        if (data == null || data.length() < 2) return null;
+        return data.substring(1, data.length() - 1);
+    }
 }
